The rule that decides whether a payer field counts as hidden is spelled out six times in the Datatel payer steps, once per field when checking hidden fields and once per field, negated, when clearing. The two sets must stay exact opposites, yet nothing ties them together. Have the rule stated once, so a wording change cannot split them. Behaviour must stay the same, including for missing flags.

verifyVisible and cleanData both read the phone, name and address entry flags from the test data and compare each with the literal "Not Visible". The first acts when the comparison holds, the second when it does not, so the same test stands six times, three of them behind a negation. The comment in cleanData says it is the exact opposite of verifyVisible, but only matching string literals keep that true. If one literal were mistyped or updated alone, a field could be both checked as hidden and cleared, or neither, and the compiler would accept it.

I want a single private method, isHidden, that takes a flag value and answers whether the field is hidden. Both public methods then ask the same question, one plainly and one negated, and the literal lives in one place. A shared constant alone would remove the repeated text but leave six comparisons that could still drift in form. Folding both methods into one if/else per field looks tempting, but it would interleave checks and clears, whereas today each method handles one kind of action for all three fields. Both methods are also public, so their names and signatures should stay; the payment script calls payerInfo rather than either of these, but other callers may probably exist.

The null case needs care. Today a null flag fails with a NullPointerException because equals is called on the flag itself. Putting the literal first inside isHidden would look safer, but a null flag would then quietly count as visible and the field would be cleared, which is a different result. So isHidden calls equals on its argument, and the exception still comes at the same point in the sequence: with a good phone flag and a null name flag, the phone step runs before the failure. The remark about null belongs beside that comparison, since it now holds for both methods. Matching also stays exact, so "not visible" in lower case still counts as visible.

Take a phone flag of "Not Visible" and a name flag of "Manual". Under the present lines verifyVisible calls verifyVisiblePhone and skips verifyVisibleName, while cleanData skips cleanPhoneData and calls cleanNameData. Under the new lines isHidden gives true for the first value and false for the second, so the same calls happen in the same order. cleanEmailData does not depend on any flag and still runs last in cleanData.

A test should pin down that, for each of the three fields, exactly one of check and clear happens for "Not Visible" and for any other string, that the email is cleared whichever flags are set, and that a null flag still throws from both methods. The page object probably drives a real browser, so such a test would likely need a substitute for it or a run through the existing payment script. No caller has to change, because the only new member is private.

@@ -112,15 +112,14 @@
      *     Verify visible payer information.
      */
     public static void verifyVisible(DatatelTestData testData) {
-        // Each of phone, name and address is checked only when its flag equals "Not Visible". A
-        // null flag throws NullPointerException because equals is called on it.
-        if (testData.getPhoneManualEntry().equals("Not Visible")) {
+        // Each of phone, name and address is checked only when its flag marks it as hidden.
+        if (isHidden(testData.getPhoneManualEntry())) {
             payerInfoPage.verifyVisiblePhone();
         }
-        if (testData.getNameManualEntry().equals("Not Visible")) {
+        if (isHidden(testData.getNameManualEntry())) {
             payerInfoPage.verifyVisibleName();
         }
-        if (testData.getAddressManualEntry().equals("Not Visible")) {
+        if (isHidden(testData.getAddressManualEntry())) {
             payerInfoPage.verifyVisibleAddress();
         }
     }
@@ -129,18 +128,27 @@
      * 	Clean input manual data.
      */
     public static void cleanData(DatatelTestData testData) {
-        // The exact opposite of verifyVisible: a field is cleared only when its flag is not "Not
-        // Visible". Each field is either checked as hidden or cleared, never both.
-        if (!testData.getPhoneManualEntry().equals("Not Visible")) {
+        // The exact opposite of verifyVisible: a field is cleared only when its flag does not mark
+        // it as hidden. Each field is either checked as hidden or cleared, never both.
+        if (!isHidden(testData.getPhoneManualEntry())) {
             payerInfoPage.cleanPhoneData();
         }
-        if (!testData.getNameManualEntry().equals("Not Visible")) {
+        if (!isHidden(testData.getNameManualEntry())) {
             payerInfoPage.cleanNameData();
         }
-        if (!testData.getAddressManualEntry().equals("Not Visible")) {
+        if (!isHidden(testData.getAddressManualEntry())) {
             payerInfoPage.cleanAddressData();
         }
         // Email has no flag and is always cleared.
         payerInfoPage.cleanEmailData();
     }
+
+    /**
+     * 	Tell whether an entry flag marks its payer field as hidden.
+     */
+    private static boolean isHidden(String manualEntry) {
+        // The only place that knows the flag value, shared by verifyVisible and cleanData. A null
+        // flag throws NullPointerException because equals is called on it.
+        return manualEntry.equals("Not Visible");
+    }
 }
